The cart tests never check that a count changed on a row actually reaches the server. The row's plus and minus buttons and the modify dialog are only checked on screen, yet the server's cart rows are what checkout depends on. The total is checked once, at the very end, not as rows are ticked, unticked and recounted. Leaving edit mode without deleting anything is not checked either. Add cases for all three. Also give the repeated "read the count shown in a row" expression one home, so every count check reads the row after the same idle.

The test class opens ShopCarActivity as the logged-in person. It drives rows through the `row` helper, which idles the main looper before each `getChildAt` lookup. It already has `serverCart`, which turns the person's carts rows into "skuId x buyCount" strings while holding the backend's lock. So everything needed to check the server after a count change is already here.

`countStaysWithinOneAndTheStock` clicks row 1's plus and sees "2" on screen, and it confirms 999 in the dialog and sees "60". It never asks the server what it now holds. A count that only changes in the adapter would pass the test while checkout goes out with the old count.

I know which server row to watch. The delete test's comment says the middle row of the starting cart is SKU 1041 with a count of 1. The count test's comment prices that row at 218 and row 2 at 69 with 3 in the cart.

I will not assert server counts for rows 0 and 2, because their SKUs appear nowhere in these lines. Waiting on the strings "1041x2" and "1041x1" is enough to prove the round trip.

The first part of the work adds a server check where the existing test already raises row 1 to 2. After the on-screen "2", the test waits with `Ui.idleUntil` until `serverCart` contains "1041x2". That leaves every current check in place and only sharpens the test.

A new test then covers the whole path for row 1. The row's plus gives "2", with the server waited on for "1041x2". The row's minus gives "1" and "1041x1". Typing "2" into the modify dialog and confirming gives "2" and "1041x2" again.

I alternate the count on purpose. Each server wait looks for a string the server does not already hold at that moment, so a wait cannot pass on stale data.

I stay at 2 or below for row 1 because the existing test proves 2 is allowed. Row 1's stock is not known to these lines, so typing 7 would only guess.

The dialog's own minus at a count of 1 should leave the field at "1", the way the dialog's minus clamps 12345678901 down to 60 at the upper end. I check only the field's text there, not a toast, because no toast text for that case stands in these lines. The test ends by asserting that `serverCart` still has three rows, so no count change adds or drops a row.

The second new test follows the total. Ticking row 1 alone should give "￥218.00". Ticking row 2 as well adds 3 × 69 = 207, so 218 + 207 gives "￥425.00".

Then comes row 2's minus. Its count drops from 3 to 2, and the total should become 218 + 138 = "￥356.00". I use `Ui.idleUntil` for totals that follow a count change, because the adapter may only recompute once the update comes back.

The plain tick totals are read at once, the way the existing test reads `shop_car_heji` right after a tick click. Unticking row 1 leaves "￥138.00". Row 1's plus after that must not move the total: the count goes to "2", but the total stays "￥138.00". That pins down that only ticked rows count.

Unticking row 2 leaves nothing ticked. I expect "￥0.00", the same two-decimal format the existing "￥4576.00" shows.

The third new test covers leaving edit mode. The existing edit test enters edit mode and checks the "完成" label and the bar swap, but every path there ends in a delete. Nothing checks that a second tap on `shop_car_editAll` restores things.

The starting label text does not stand in these lines. So the test reads the label before the first tap and expects the same text after the second tap. It also checks that `shop_car_shanchu_lin` is GONE again and `shop_car_jiesuan_lin` is VISIBLE.

I tick row 1 before going in. That lets the test also assert that the total still reads "￥218.00" afterwards, so toggling edit mode neither clears ticks nor recomputes wrongly. It finally checks that three child views and three server rows remain, so the round trip deleted nothing.

The repeated `((TextView) row(i, R.id.shop_car_num)).getText().toString()` appears four times today and would appear many more times in the new cases. I fold it into a small `count(i)` helper built on `row`, so it keeps the idle-before-lookup behaviour the class comment relies on. The existing assertions in the count test switch to it with the same expected values, so no check is loosened.

An extra assertion method that compares whole cart lists might seem attractive, but the SKUs of rows 0 and 2 are unknown here. `contains` plus a size check is the honest strength.

`addToCart`, `pageTwoAfterTwoFailedPulls` and `serverCart` keep their signatures. Other tests call the first two with eight SKUs and with a list and a pull layout, and that must keep compiling.

The header comment gains two sentences. One says the count helper idles like the row helper. The other says row 1 is SKU 1041 and is checked on the server. The comment stays true of what the class does, and no new import is needed, since TextView, EditText, Dialog, View and List are already imported.

@@ -4,7 +4,9 @@
  * server's cart rows. The row helper idles the main looper before every lookup, so a row rebuilt
  * by an earlier click is found as it is laid out now. serverCart and addToCart read and write the
  * backend's carts table while holding the backend's lock. pageTwoAfterTwoFailedPulls is public and
- * static so that other tests can reuse the paging check.
+ * static so that other tests can reuse the paging check. The count helper reads a row's shown count
+ * through the row helper, so it idles the same way. Row 1 of the starting cart is SKU 1041, whose
+ * count changes are also checked in the server's cart rows.
  */
 package com.seldavik.admin.xjg;
 
@@ -64,6 +66,11 @@
         // return an old row.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(i).findViewById(id);
+    }
+
+    /** The count shown in row i, looked up after the same idle as row. */
+    private String count(int i) {
+        return ((TextView) row(i, R.id.shop_car_num)).getText().toString();
     }
 
     private String text(int id) {
@@ -104,26 +111,88 @@
         // dialog's plus button.
         d.findViewById(R.id.btn_modify_qd).performClick();
         assertEquals("最多购买60件", ShadowToast.getTextOfLatestToast());
-        assertEquals("60", ((TextView) row(2, R.id.shop_car_num)).getText().toString());
+        assertEquals("60", count(2));
 
         // The row's own plus button at the stock limit keeps 60 and shows a different toast of its
         // own.
         row(2, R.id.shop_car_add_rel).performClick();
         assertEquals("商品已超出范围！", ShadowToast.getTextOfLatestToast());
-        assertEquals("60", ((TextView) row(2, R.id.shop_car_num)).getText().toString());
+        assertEquals("60", count(2));
 
         // row 1 holds 1: minus keeps 1
         row(1, R.id.shop_car_sub_rel).performClick();
         assertEquals("亲，商品不能再少了哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(1, R.id.shop_car_num)).getText().toString());
+        assertEquals("1", count(1));
         row(1, R.id.shop_car_add_rel).performClick();
-        assertEquals("2", ((TextView) row(1, R.id.shop_car_num)).getText().toString());
+        assertEquals("2", count(1));
+        // row 1 is SKU 1041: the new count reaches the server's cart row too
+        assertTrue(Ui.idleUntil(() -> serverCart(StubApp.PERSON).contains("1041x2"), 10000));
 
         // a ticked row's new count goes into the total: 60 × 69 + 2 × 218
         row(2, R.id.shop_car_check).performClick();
         row(1, R.id.shop_car_check).performClick();
         // The two ticked rows give 4140 + 436 = 4576, shown with two decimals.
         assertEquals("￥4576.00", text(R.id.shop_car_heji));
+    }
+
+    @Test
+    public void theRowButtonsAndTheDialogSaveTheCountOnTheServer() throws Exception {
+        open();
+        // row 1: SKU 1041, 1 in the cart. Each wait looks for a count the server does not hold yet.
+        row(1, R.id.shop_car_add_rel).performClick();
+        assertEquals("2", count(1));
+        assertTrue(Ui.idleUntil(() -> serverCart(StubApp.PERSON).contains("1041x2"), 10000));
+        row(1, R.id.shop_car_sub_rel).performClick();
+        assertEquals("1", count(1));
+        assertTrue(Ui.idleUntil(() -> serverCart(StubApp.PERSON).contains("1041x1"), 10000));
+
+        // a count typed in the dialog and confirmed is kept as typed and saved
+        row(1, R.id.shop_car_num).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText typed = d.findViewById(R.id.en_modify_num);
+        typed.setText("2");
+        d.findViewById(R.id.btn_modify_qd).performClick();
+        assertEquals("2", count(1));
+        assertTrue(Ui.idleUntil(() -> serverCart(StubApp.PERSON).contains("1041x2"), 10000));
+
+        // the dialog's minus keeps 1, as its plus and minus keep the stock at the other end
+        row(1, R.id.shop_car_num).performClick();
+        d = ShadowDialog.getLatestDialog();
+        typed = d.findViewById(R.id.en_modify_num);
+        typed.setText("1");
+        d.findViewById(R.id.btn_modify_sub).performClick();
+        assertEquals("1", typed.getText().toString());
+
+        // no count change adds or drops a row on the server
+        assertEquals(3, serverCart(StubApp.PERSON).size());
+    }
+
+    @Test
+    public void theTotalFollowsTheTickedRowsAndTheirCounts() throws Exception {
+        open();
+        // row 1: 1 × 218, row 2: 3 × 69
+        row(1, R.id.shop_car_check).performClick();
+        assertEquals("￥218.00", text(R.id.shop_car_heji));
+        row(2, R.id.shop_car_check).performClick();
+        // 218 + 207
+        assertEquals("￥425.00", text(R.id.shop_car_heji));
+
+        // a ticked row's count change moves the total: 218 + 2 × 69
+        row(2, R.id.shop_car_sub_rel).performClick();
+        assertEquals("2", count(2));
+        assertTrue(Ui.idleUntil(() -> "￥356.00".equals(text(R.id.shop_car_heji)), 10000));
+
+        // an unticked row leaves the total, and so does its count change
+        row(1, R.id.shop_car_check).performClick();
+        assertEquals("￥138.00", text(R.id.shop_car_heji));
+        row(1, R.id.shop_car_add_rel).performClick();
+        assertEquals("2", count(1));
+        assertTrue(Ui.idleUntil(() -> serverCart(StubApp.PERSON).contains("1041x2"), 10000));
+        assertEquals("￥138.00", text(R.id.shop_car_heji));
+
+        // nothing ticked: nothing to pay
+        row(2, R.id.shop_car_check).performClick();
+        assertEquals("￥0.00", text(R.id.shop_car_heji));
     }
 
     /** Page 2 fails on the network, then with a refusal: each next pull asks for it again, the third brings it. */
@@ -227,4 +296,25 @@
         assertEquals("com.seldavik.main.carTotal", sent.get(sent.size() - 1).getAction());
         assertEquals("结算(0)", text(R.id.shop_car_jiesuan));
     }
+
+    @Test
+    public void leavingEditModeBringsBackTheCheckoutBarAndKeepsTheTicks() throws Exception {
+        open();
+        String label = text(R.id.shop_car_edit);
+        row(1, R.id.shop_car_check).performClick();
+        assertEquals("￥218.00", text(R.id.shop_car_heji));
+
+        activity.findViewById(R.id.shop_car_editAll).performClick();
+        assertEquals("完成", text(R.id.shop_car_edit));
+        activity.findViewById(R.id.shop_car_editAll).performClick();
+
+        // the second tap restores the label and swaps the delete bar back for the checkout bar
+        assertEquals(label, text(R.id.shop_car_edit));
+        assertEquals(View.GONE, activity.findViewById(R.id.shop_car_shanchu_lin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_car_jiesuan_lin).getVisibility());
+        // the tick made before editing still counts, and nothing was deleted on the way
+        assertEquals("￥218.00", text(R.id.shop_car_heji));
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, serverCart(StubApp.PERSON).size());
+    }
 }
